The advertiser label in this collapsible native ad is filled only from the advertiser asset. App install ads often carry a store name instead, and for those the label is an empty text view. Show the store name there when an ad has no advertiser. When it has neither, hide the label without moving the views around it. Taps on the label should also be attributed to the asset it shows, which does not happen today because the label is never registered with the ad view. Ads with an advertiser must keep showing that name.

Today fill looks up the label with the id advertiser and, if the view exists, assigns nativeAd.advertiser to its text. Nothing else happens to it. The advertiser asset is nullable, and the existing comment says outright that a null advertiser leaves the TextView empty. The SDK also offers nativeAd.store, which is the asset that app install ads typically fill, but the label never considers it. For such an ad the user sees a blank where the source of the ad should be.

The second gap is registration. The headline just above is assigned to adView.headlineView, but the advertiser label is never assigned to adView.advertiserView. The SDK therefore does not know that this view represents an asset, and it cannot attribute a tap on it to one. The header comment says that fill registers each asset's view on adView, so the label falls short of what the file itself describes. Fixing the text without the registration would leave the store name in the same position.

I want the advertiser to take precedence and the store to be only a fallback. Joining both into one string would change what ads with an advertiser display today, and a single text view could then not be matched to one asset. A separate store view would need a new element in the layout, which is a larger design change than this need justifies. Reusing the existing label keeps the change inside this class.

Registration has to follow the choice of text. If the label shows the advertiser, it belongs in adView.advertiserView, and if it shows the store, it belongs in adView.storeView. Registering the same view for both would tell the SDK something untrue about one of them. The slot that is not in use is set to null explicitly, because fill can be called again on the same view with a different ad, and a label registered earlier as advertiser must not stay registered as such once it shows a store. Passing null should be fine, since headlineView is itself nullable and is already assigned to adView in the same way.

I treat blank strings like missing ones. With a plain null check, an advertiser of "" would win over a usable store name and the label would still look empty. When neither asset has visible text, I use INVISIBLE rather than GONE: the empty label takes part in layout today, and removing it could shift whatever is positioned relative to it. The visible case has to set VISIBLE explicitly, otherwise a label hidden for one ad would stay hidden for the next.

Two inputs show the difference. With advertiser null and store "Google Play", the present code assigns null and the label is empty, whereas the new code shows "Google Play" and registers the label as storeView. With advertiser "Example Shop" and the same store, both versions show "Example Shop"; the new code additionally registers the label as advertiserView and leaves storeView null. That registration is a visible change for such ads too, since a tap on the label can now count as a tap on the ad.

The logic goes into a private helper called from the place in fill where the label is bound now. That position matters, because the registration must be complete before adView.setNativeAd runs at the end of fill. NativeManager and PopUpWindowNativeCollapsible construct this view with only a context, and the constructor stays as it is, so neither needs to change. The helper accepts a nullable label, so a layout without that id still just skips the text and registers nothing. The header comment and the class documentation should mention the fallback as well.

A test should fill one instance several times in a row: with an advertiser, with only a store, with a blank advertiser plus a store, and with neither. After each call it should check the label's text, its visibility and both registration slots. The sequence matters more than the single cases, because stale visibility or a stale slot only shows up when the view is reused.

@@ -3,8 +3,9 @@
  * NativeAd into it and supplies a fixed default styling config. The constructor inflates the
  * layout, caches headline, body, CTA, background and close views, then keeps only adView attached.
  * fill writes each asset's text, image or media into its view and registers it on adView before
- * the final setNativeAd call. makeDefaultConfig is independent of the ad and builds its value from
- * literals only.
+ * the final setNativeAd call. The advertiser label shows the store name for ads without an
+ * advertiser and is registered as whichever of the two assets it shows. makeDefaultConfig is
+ * independent of the ad and builds its value from literals only.
  */
 package com.norribex.admodule.view
 
@@ -33,7 +34,7 @@
 /**
  * Native Collapsible 8 - Custom Design
  * Layout: native_collapsible_8.xml
- * Features: Media view, advertiser label, close button
+ * Features: Media view, advertiser label (store name if the ad has no advertiser), close button
  */
 class NativeCollapsible8 @JvmOverloads constructor(
     context: Context,
@@ -85,13 +86,8 @@
         headlineView?.text = nativeAd.headline
         adView.headlineView = headlineView
 
-        // Advertiser
-        val advertiserView = findViewById<TextView>(Resources2.id.advertiser)
-        // The advertiser text is only set here and not registered on adView; a null advertiser
-        // leaves the TextView empty.
-        if (advertiserView != null) {
-            advertiserView.text = nativeAd.advertiser
-        }
+        // Advertiser, or the store name for ads without one
+        bindAdvertiserLabel(nativeAd, findViewById<TextView>(Resources2.id.advertiser))
 
         // Body
         bodyView?.text = nativeAd.body
@@ -117,6 +113,36 @@
         // Runs last because the asset views must already be registered on adView when the ad is
         // attached.
         adView.setNativeAd(nativeAd)
+    }
+
+    // Shows the advertiser in labelView, or the store name if the advertiser is missing or blank.
+    // Must run before setNativeAd, because it registers the label on adView.
+    private fun bindAdvertiserLabel(nativeAd: NativeAd, labelView: TextView?) {
+        val advertiser = nativeAd.advertiser?.takeIf { it.isNotBlank() }
+        val store = nativeAd.store?.takeIf { it.isNotBlank() }
+        val label = advertiser ?: store
+
+        // With neither asset the label is hidden with INVISIBLE, keeping its space so neighbouring
+        // views keep their positions.
+        labelView?.text = label
+        labelView?.visibility = if (label != null) View.VISIBLE else View.INVISIBLE
+
+        // The label is registered only as the asset it shows. The other slot is cleared, since an
+        // earlier fill may have registered the label there for a different ad.
+        when {
+            advertiser != null -> {
+                adView.advertiserView = labelView
+                adView.storeView = null
+            }
+            store != null -> {
+                adView.advertiserView = null
+                adView.storeView = labelView
+            }
+            else -> {
+                adView.advertiserView = null
+                adView.storeView = null
+            }
+        }
     }
 
     // Returns a new config on each call, built from hard-coded values: a solid opaque #FFFFFF
